When a listed Bluetooth device connects, the app should open navigation unless the phone is in a pocket, but that decision is unreliable. It is made 300 ms after the broadcast has already been handed back, so the process may be gone by then and nothing opens. A covered phone is recognised only if its proximity sensor reports practically zero, so sensors with a small non-zero near value let navigation open inside a pocket. Phones without a usable sensor wait for nothing. The decision should always complete, respect what the sensor can report, and skip pointless waiting. Start-mode and place rules stay as they are.

On a connect from a listed device, the receiver logs the event and calls `waitForSensorData`. That registers a proximity listener, posts a `Runnable` with a delay of 300 ms and returns. `onReceive` then has nothing left to do, so the system considers the broadcast handled while the part that matters, the launch itself, is still sitting in a message queue.

That gap is the first problem. A process that was started only to deliver a broadcast becomes a candidate for being reclaimed once `onReceive` returns. The settings code enables and disables this receiver as a component through the package manager, so it is delivered to even when no screen of the app is open, and that is precisely the situation in which someone gets into a car with the phone idle. If the process goes away inside those 300 ms, the posted check never runs and nothing is recorded about it.

The second problem is the meaning of covered. `deviceIsInPocket` compares the latest reading with 0.01, so in effect only a reading of 0 counts. The platform does not promise 0 for near. Many proximity sensors have just two states, and the documented contract is that they report their maximum range when far and some lesser value when near. That lesser value can be 1 or 3 as well as 0.

Take a two-state sensor with a maximum range of 8 that reports 3 while the phone is in a pocket. At present 3 is not below 0.01, so the phone counts as uncovered and the flow goes on to the place and time rules, which may open navigation in the pocket. Comparing with the smaller of the sensor's range and 5 cm gives a threshold of 5; 3 is below it and the launch is suppressed. When the same sensor reports 8, both rules agree that nothing is near.

A sensor with a maximum range of 1 that reports 0 or 1 shows why the range has to take part. With a fixed limit of 5 cm, its far reading of 1 would look covered and navigation would never open on that phone. With the minimum, the threshold becomes 1, so 0 is covered and 1 is not, which is the result the 0.01 limit gives for both values today.

I also considered using the maximum range alone. That suits two-state sensors, but one that really measures distance and reaches further would then call anything inside its range a pocket, including a hand passing at a distance. Capping at 5 cm keeps the rule tied to something lying close to the glass. It is a judgement rather than a platform constant, so I want it named and explained next to the window length instead of buried in the comparison.

The initial value of `mLatestSensorEventValue` has to move together with the threshold. It is 1 today, which works only because 1 is above 0.01. Under a limit of 5 the same 1 would mean covered, and a phone whose sensor stays silent for the whole window would never launch navigation. Starting from `Float.MAX_VALUE` keeps the present promise that silence does not block the launch, whatever range the sensor declares.

For the lifetime problem, `goAsync` is the tool that fits. It keeps the broadcast active after `onReceive` returns until `finish` is called on the pending result, and a wait of 300 ms is far below what a receiver is allowed. A service started just to wait would need its own declaration and lifecycle for a third of a second of work. Blocking inside `onReceive` would be worse, because sensor events arrive on the main looper by default and the wait would hold up the very reading it is waiting for.

I take the pending result only at the point where a listed device is about to be sampled. The branch returns before that when the adapter is missing or disabled, or when the device is not enabled, and those paths have no delayed work to protect. Calling `goAsync` earlier would oblige each of those returns to finish the result as well, and forgetting one would leave a broadcast hanging.

Once the result is held, it must be finished exactly once on every path. The check has several ways out: the phone is covered, the place and time rules refuse, or the activity starts. It can also throw, for instance from the provider query that probably sits behind `getNearbyMemoItem`. Moving the place, time and intent part into its own method lets its early return stay simple, while a single `finally` around it finishes the broadcast. An exception still propagates as it does now.

Then there is the phone without a proximity sensor. `getDefaultSensor` returns null there, and today that null goes straight to `registerListener` and the delay runs anyway, although no reading can come. I would look at the sensor and at the result of the registration, and run the check immediately if either says there is nothing to listen to. The outcome is the same as now, not covered, only without the wait. Unregistering a listener that was never registered is harmless, so the same check can serve both routes.

I keep the full window when there is a sensor, instead of deciding on the first event. Ending early would save a fraction of a second, but the first value can be an old one, and the current behaviour lets a later reading within the window replace it. The listener therefore stays as it is and the decision still uses the latest value. One odd case remains: a driver that declares a maximum range of 0 would never count as covered, whereas its 0 does today. Such a declaration contradicts the sensor contract, so I accept that.

What follows the pocket check does not change. The place is still looked up first, the time and place rule still gets it, and the intent keeps its `bt_device_connected` action, its optional `bt_auto_connect_location` extra and the new-task flag. The receiving activity should notice no difference other than launches that used to get lost, and pocket launches that no longer happen.

Tests should pin the threshold with range and reading pairs: 8 with 3 is covered, 8 with 8 is not, 1 with 1 is not, 1 with 0 is, and no event at all is not. A range of 10 with a reading of 5 is worth including too, because the comparison is strict and 5 must count as uncovered. Further cases should check that a missing sensor leads to an immediate decision, and that the pending result is finished once for a covered phone, for a refused start mode and for a launch that throws. Such a test has to deliver a real broadcast, because a direct call to `onReceive` gives `goAsync` no pending result to return.

@@ -4,8 +4,10 @@
  * the proximity sensor for 300 ms. Unless the phone then seems covered, and if the start-mode
  * setting allows it for the current time and any saved home or work place nearby,
  * NaviNativeActivity is launched with that place. A disconnect of a listed device sends a local
- * bt_device_disconnected broadcast. The sensor listener and the delayed check share the latest
- * proximity reading through one field.
+ * bt_device_disconnected broadcast. The sensor listener and the launch check share the latest
+ * proximity reading through one field. The connect broadcast of a listed device stays open until
+ * the launch check has run; without a usable proximity sensor the check runs at once and the
+ * phone counts as not covered.
  */
 package com.brilabex.aura.connectivity.bluetooth;
 
@@ -44,12 +46,23 @@
 
 public final class BluetoothAclReceiver extends BroadcastReceiver {
 
+	/**
+	 * Time the proximity sensor gets to report before the launch is decided. The connect broadcast
+	 * stays open that long, so this has to stay far below the time a receiver may take.
+	 */
+	private static final long PROXIMITY_WINDOW_MS = 300;
+	/**
+	 * Distance in centimetres below which the phone counts as covered. Sensors with a shorter
+	 * range are compared with their own maximum range instead.
+	 */
+	private static final float COVERED_DISTANCE_CM = 5f;
+
 	private final Calendar mCalendar = Calendar.getInstance();
 	/**
-	 * Starts at 1, so when no proximity event arrives within the 300 ms window, deviceIsInPocket
-	 * reports false and the launch is not blocked.
-	 */
-	private float mLatestSensorEventValue = 1f;
+	 * Starts above any distance a sensor reports, so when no proximity event arrives within the
+	 * window, deviceIsInPocket reports false and the launch is not blocked.
+	 */
+	private float mLatestSensorEventValue = Float.MAX_VALUE;
 	private final SensorEventListener mSensorEventListener = new SensorEventListener() {
 		@Override
 		public void onSensorChanged(SensorEvent event) {
@@ -85,7 +98,9 @@
 				}
 
 				logToInfinario(context);
-				waitForSensorData(context, sharedPreferences);
+				// Without goAsync the process may be reclaimed once onReceive returns, before the
+				// launch is decided; waitForSensorData takes care of finishing the result.
+				waitForSensorData(context, sharedPreferences, goAsync());
 				break;
 			case BluetoothDevice.ACTION_ACL_DISCONNECTED:
 			case BluetoothDevice.ACTION_ACL_DISCONNECT_REQUESTED:
@@ -116,34 +131,57 @@
 				.contains(btDevice.getAddress());
 	}
 
-	private void waitForSensorData(final Context context, final SharedPreferences sharedPreferences) {
-		SensorManager sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
-		sensorManager.registerListener(mSensorEventListener, sensorManager.getDefaultSensor(Sensor.TYPE_PROXIMITY), SensorManager.SENSOR_DELAY_NORMAL);
-		// Runs on the calling thread's looper after 300 ms; the sensor listener is removed first,
-		// so sampling stops on every path, including the early returns below.
-		new Handler().postDelayed(new Runnable() {
+	/**
+	 * Samples the proximity sensor for PROXIMITY_WINDOW_MS and then runs the launch check. With no
+	 * proximity sensor, or one that cannot be listened to, there is nothing to wait for and the
+	 * check runs at once.
+	 */
+	private void waitForSensorData(final Context context, final SharedPreferences sharedPreferences, final PendingResult pendingResult) {
+		final SensorManager sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
+		final Sensor proximitySensor = sensorManager.getDefaultSensor(Sensor.TYPE_PROXIMITY);
+		final Runnable launchCheck = new Runnable() {
 			@Override
 			public void run() {
+				// The sensor listener is removed first, so sampling stops whatever is decided, and
+				// the broadcast is finished even when the launch throws.
 				sensorManager.unregisterListener(mSensorEventListener);
-
-				if(deviceIsInPocket()) {
-					return;
-				}
-
-				EMemoType memoItemType = getNearbyMemoItem(context);
-				if(!isTheRightTimeAndPlace(context, sharedPreferences, memoItemType)) {
-					return;
-				}
-
-				Intent i = new Intent(context, NaviNativeActivity.class);
-				if(memoItemType != null) {
-					i.putExtra("bt_auto_connect_location", (Parcelable) memoItemType);
-				}
-				i.setAction("bt_device_connected");
-				i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				context.startActivity(i);
+				try {
+					if (!deviceIsInPocket(proximitySensor)) {
+						launchNavigation(context, sharedPreferences);
+					}
+				} finally {
+					pendingResult.finish();
+				}
 			}
-		}, 300);
+		};
+
+		boolean isSampling = proximitySensor != null
+				&& sensorManager.registerListener(mSensorEventListener, proximitySensor, SensorManager.SENSOR_DELAY_NORMAL);
+		if (isSampling) {
+			// Runs on the calling thread's looper.
+			new Handler().postDelayed(launchCheck, PROXIMITY_WINDOW_MS);
+		} else {
+			launchCheck.run();
+		}
+	}
+
+	/**
+	 * Starts the navigation activity with the nearby saved place, if any, unless the start-mode
+	 * setting rules it out.
+	 */
+	private void launchNavigation(Context context, SharedPreferences sharedPreferences) {
+		EMemoType memoItemType = getNearbyMemoItem(context);
+		if(!isTheRightTimeAndPlace(context, sharedPreferences, memoItemType)) {
+			return;
+		}
+
+		Intent i = new Intent(context, NaviNativeActivity.class);
+		if(memoItemType != null) {
+			i.putExtra("bt_auto_connect_location", (Parcelable) memoItemType);
+		}
+		i.setAction("bt_device_connected");
+		i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		context.startActivity(i);
 	}
 
 	private EMemoType getNearbyMemoItem(Context context) {
@@ -194,9 +232,18 @@
 		return locationManager.getLastKnownLocation(LocationManager.PASSIVE_PROVIDER);
 	}
 
-	private boolean deviceIsInPocket() {
-		// A reading of 0 counts as covered; the initial 1 and any reading of 0.01 or more do not.
-		return mLatestSensorEventValue < 0.01f;
+	/**
+	 * A two-state sensor reports its maximum range when nothing is near and a smaller value, not
+	 * always 0, when something is. The maximum range is therefore never covered, and on sensors
+	 * that measure further, neither is anything from COVERED_DISTANCE_CM on.
+	 */
+	private boolean deviceIsInPocket(Sensor proximitySensor) {
+		if (proximitySensor == null) {
+			return false;
+		}
+
+		float coveredBelow = Math.min(proximitySensor.getMaximumRange(), COVERED_DISTANCE_CM);
+		return mLatestSensorEventValue < coveredBelow;
 	}
 
 	private boolean isTheRightTimeAndPlace(Context context, SharedPreferences sharedPreferences, EMemoType memoType) {
